Fetching chat history for a replay position reads only the chunk that holds that position. If the viewer lands just after a chunk begins, the chat shows a handful of messages or none, although earlier chunks are full of them. A caller should be able to ask for history up to a position with a minimum number of messages, and get older chunks included, in order, within a sensible bound. The result should say how far back it reached, and messages already read should survive a later failure or timeout. Existing fetches must behave as they do now.

Today a fetch by position turns npt into one index through seekChunkIndex and hands that index to the private fetchHistoryMsgs. The background step there is a single call to getMsgUserDataInChunkAndBeforeNpt for that chunk with that cutoff. Whatever the one chunk gives is the whole answer, and nothing looks at the chunk before it, however little came back.

The weakness follows from where the chunk boundary falls. A position late in a chunk yields nearly all of that chunk's messages, while a position shortly after its start yields almost nothing, because everything later than npt is cut off. The amount of history a viewer sees therefore depends on how the recording happens to be sliced, which means nothing to the person watching.

Take a position in chunk 7 with three accepted messages at or before it, and twelve messages in chunk 6. The present code notifies LIST with chunk index 7 and three messages. If chunk 7 has no message before the cutoff, it notifies EMPTY with index 7, although twelve messages sit one chunk earlier. A screen can only fill itself by issuing a second fetch for chunk 6 and joining the two answers.

Callers could do that themselves, but the fetcher is a poor fit for it from outside. Each call to fetchHistoryMsgs cancels the task before it, so a caller has to wait for every notification before asking for the next chunk, and each round starts a new timer. The fetcher already knows the index, the cutoff and the size of what it decoded, so the decision to go further back belongs in its background step.

I add a separate public entry point, fetchHistoryMsgsAtLeast, which takes the position and a minimum count. I do not change what fetchHistoryMsgs(long) returns. The replay chat presenter handles LIST, and the chunk index in the notification is probably what it pages back from, so widening the old call silently could disturb it. The presenter can move to the new call when it wants the fuller history.

Both old overloads pass a minimum of 0 to the shared private method. After the first chunk is read, its size is always at least 0, so the loop ends there. The batch then carries the same index that was requested and the same collection that was decoded, and the notification is the one sent today. A single code path serves both uses, which I prefer to a second task that would repeat the cancellation and timer handling.

For the example above with a minimum of ten, chunk 7 gives three messages, which is too few, so the loop reads chunk 6 and places its twelve in front. The observer gets one LIST with fifteen messages, oldest chunk first, and chunk index 6. The count is a floor, not a page size: I keep whole chunks, since cutting one in the middle would leave the reported index unable to say what had been delivered.

The walk needs a bound, because a quiet episode could otherwise be downloaded all the way back to its start. I allow five chunks per fetch. From chunk 7 that means 7, 6, 5, 4 and 3 at most, and if none holds a message the observer gets EMPTY with index 3. Reporting the earliest chunk read lets the caller carry on from chunk 2 if it wishes. Five is a judgement on my part and easy to tune as a constant.

At the low end, the bound is clamped to chunk 0, so a request in chunk 1 reads at most two chunks. A negative index never enters the loop, the batch stays null, and the observer gets FAILURE with the requested index. That matches the present comment, which lists a negative chunk index among the causes of a null result.

A failed download partway back should not throw away what is already in hand. If chunk 7 gives three messages and chunk 6 cannot be fetched, I stop and report LIST with three messages and index 7, so the caller knows chunk 6 is still to be read. Only a failure on the very first chunk leaves no batch at all, and that still comes out as FAILURE. An empty first chunk followed by a failed one gives EMPTY for the first, which is accurate about what was read.

The timeout needs the same care, because the 10000 ms now cover up to five downloads instead of one. The runnable currently cancels the task and notifies FAILURE regardless. I record the batch each time the loop is about to move to an earlier chunk, and the timeout reports that record. A single-chunk fetch never reaches the point where the record is set, so its timeout still produces FAILURE exactly as before.

That record is written on the background thread and read on the main one, so the field is volatile, and each batch is a new object whose list is never changed once built. Prepending makes a merged list instead of inserting into the old one. Without that, a timeout could hand observers a list that the worker is still growing. The loop also checks isCancelled after each chunk, so a superseded walk does not go on downloading chunks nobody will receive.

The LIST payload stays a collection of ChatMsgUserDataWrapper, which is what the presenter casts it to, and the private batch type never leaves the class. The mapping from batch to notification moves into one small method so that normal completion and timeout cannot drift apart. The comments on the null result and on the timer have to change too, since both describe a fetch that can only touch one chunk. One thing still to be checked is whether a screen can switch episodes while a walk is running, since a longer walk gives that more time to happen.

Tests should pin down the old calls first: one chunk read, the requested index, and the same LIST, EMPTY and FAILURE outcomes. For the new call I want the fifteen-message case with its order and index 6, a stop at chunk 0, the five-chunk bound ending in EMPTY with index 3, a failure on the second chunk that keeps the first, and a timeout during the second chunk that does the same. A minimum already met by the first chunk should cause no second download.

@@ -4,7 +4,8 @@
  * existing prefetcher and registers for room messages; the prefetcher is then built lazily on the
  * first fetch. fetchHistoryMsgs cancels any previous AsyncTask and starts one that downloads a
  * chunk, decodes its packets with the subclass's parseUserData and keeps those accepted by
- * isMsgUserData. A fetch that completes or times out notifies LIST, EMPTY or FAILURE, and seek
+ * isMsgUserData; fetchHistoryMsgsAtLeast goes on into earlier chunks while there are too few.
+ * A fetch that completes or times out notifies LIST, EMPTY or FAILURE, and seek
  * positions arriving as room messages are passed on as START_NPT.
  */
 package com.vallenix.zebra.live.module.chat.base;
@@ -49,10 +50,14 @@
     public static final int CHAT_MSG_NOTIFY_TYPE_START_NPT = 3;
 
     private static final String TAG = "ChatMsgDataFetcher";
+    /**
+     * Bounds how far back one fetch walks when the chunks hold few messages.
+     */
+    private static final int MAX_CHUNKS_PER_FETCH = 5;
 
     private ICLogger logger = LiveClogFactory.createBaseLog("ChatMsgDataFetcher");
     private ReplayChunkPrefetcher innerPrefetcher;
-    private AsyncTask<Void, Integer, Collection<ChatMsgUserDataWrapper<T>>> asyncTask;
+    private AsyncTask<Void, Integer, HistoryBatch<T>> asyncTask;
     private boolean isOffline;
 
     private int episodeId;
@@ -83,17 +88,31 @@
             return;
         }
         int index = episodeReplayInfo.seekChunkIndex(ReplayDataType.USER_DATA, npt);
-        fetchHistoryMsgs(index, npt);
+        fetchHistoryMsgs(index, npt, 0);
+    }
+
+    /**
+     * Like fetchHistoryMsgs(long), but goes on into earlier chunks until minCount messages are
+     * found, chunk 0 is read or MAX_CHUNKS_PER_FETCH chunks are read. LIST and EMPTY then carry the
+     * index of the earliest chunk read, so older history continues at the chunk before it.
+     */
+    public void fetchHistoryMsgsAtLeast(long npt, int minCount) {
+        if (episodeReplayInfo == null) {
+            return;
+        }
+        int index = episodeReplayInfo.seekChunkIndex(ReplayDataType.USER_DATA, npt);
+        fetchHistoryMsgs(index, npt, minCount);
     }
 
     /**
      * Long.MAX_VALUE as the cutoff keeps every message packet in the chunk.
      */
     public void fetchHistoryMsgs(int chunkIndex) {
-        fetchHistoryMsgs(chunkIndex, Long.MAX_VALUE);
-    }
-
-    private void fetchHistoryMsgs(final int chunkIndex, final long npt) {
+        fetchHistoryMsgs(chunkIndex, Long.MAX_VALUE, 0);
+    }
+
+    // A minCount of 0 is met by any chunk, so only chunkIndex itself is read.
+    private void fetchHistoryMsgs(final int chunkIndex, final long npt, final int minCount) {
         // A cancelled task gets onCancelled instead of onPostExecute, so only the latest request
         // reports a result. Its timeout runnable is removed once onCancelled runs, and until then
         // the isCancelled check stops it.
@@ -101,28 +120,50 @@
             asyncTask.cancel(true);
         }
 
-        asyncTask = new AsyncTask<Void, Integer, Collection<ChatMsgUserDataWrapper<T>>>() {
+        asyncTask = new AsyncTask<Void, Integer, HistoryBatch<T>>() {
             private Handler handler;
+            // Written on the background thread before it moves on to an earlier chunk, read by the
+            // timeout on the main thread.
+            private volatile HistoryBatch<T> readSoFar;
 
             @Override
-            public Collection<ChatMsgUserDataWrapper<T>> doInBackground(Void... voids) {
-                return getMsgUserDataInChunkAndBeforeNpt(chunkIndex, npt);
+            public HistoryBatch<T> doInBackground(Void... voids) {
+                HistoryBatch<T> batch = null;
+                int lastIndex = Math.max(0, chunkIndex - MAX_CHUNKS_PER_FETCH + 1);
+                for (int index = chunkIndex; index >= lastIndex; index--) {
+                    Collection<ChatMsgUserDataWrapper<T>> datas = getMsgUserDataInChunkAndBeforeNpt(index, npt);
+                    if (datas == null) {
+                        // Whatever the later chunks gave is still reported.
+                        break;
+                    }
+                    batch = batch == null ? new HistoryBatch<>(index, datas) : batch.prepend(index, datas);
+                    if (batch.messages.size() >= minCount || isCancelled()) {
+                        break;
+                    }
+                    readSoFar = batch;
+                }
+                return batch;
             }
 
             @Override
-            public void onPostExecute(Collection<ChatMsgUserDataWrapper<T>> datas) {
-                super.onPostExecute(datas);
+            public void onPostExecute(HistoryBatch<T> batch) {
+                super.onPostExecute(batch);
                 // The pending timeout is removed before notifying; both run on the main looper, so
-                // a result and a timeout failure are never both reported.
+                // a result and a timeout are never both reported.
                 release();
-                // null comes from a missing prefetcher, a negative chunk index or a failed fetch;
-                // an empty list means the chunk held no accepted message before the cutoff.
-                if (datas == null) {
+                report(batch);
+            }
+
+            private void report(HistoryBatch<T> batch) {
+                // null comes from a negative chunk index, or from a missing prefetcher, a failed
+                // fetch or a timeout at the first chunk; an empty batch means the chunks read held
+                // no accepted message before the cutoff.
+                if (batch == null) {
                     notifyObservers(CHAT_MSG_NOTIFY_TYPE_FAILURE, chunkIndex, null);
-                } else if (datas.size() == 0) {
-                    notifyObservers(CHAT_MSG_NOTIFY_TYPE_EMPTY, chunkIndex, null);
+                } else if (batch.messages.size() == 0) {
+                    notifyObservers(CHAT_MSG_NOTIFY_TYPE_EMPTY, batch.oldestChunkIndex, null);
                 } else {
-                    notifyObservers(CHAT_MSG_NOTIFY_TYPE_LIST, chunkIndex, datas);
+                    notifyObservers(CHAT_MSG_NOTIFY_TYPE_LIST, batch.oldestChunkIndex, batch.messages);
                 }
             }
 
@@ -134,8 +175,9 @@
                 }
             }
 
-            // After 10000 ms an unfinished task is cancelled and FAILURE is notified; if a newer
-            // fetch already cancelled this task, the isCancelled check skips both.
+            // After 10000 ms an unfinished task is cancelled and the chunks read before the pending
+            // one are reported, or FAILURE if there are none; if a newer fetch already cancelled
+            // this task, the isCancelled check skips both.
             private void startTimeOutTimer() {
                 Log.e(TAG, "startTimeOutTimer");
                 handler.postDelayed(new Runnable() {
@@ -146,7 +188,7 @@
                         }
                         cancel(true);
                         Log.e(TAG, "run: timeout");
-                        notifyObservers(CHAT_MSG_NOTIFY_TYPE_FAILURE, chunkIndex, null);
+                        report(readSoFar);
                     }
                 }, 10000);
             }
@@ -327,6 +369,26 @@
     }
 
     /**
+     * Messages gathered by one fetch, oldest chunk first, with the earliest chunk read for them.
+     * Never modified once built, so the timeout can report one while the fetch is still running.
+     */
+    private static class HistoryBatch<T> {
+        private final int oldestChunkIndex;
+        private final Collection<ChatMsgUserDataWrapper<T>> messages;
+
+        HistoryBatch(int oldestChunkIndex, Collection<ChatMsgUserDataWrapper<T>> messages) {
+            this.oldestChunkIndex = oldestChunkIndex;
+            this.messages = messages;
+        }
+
+        HistoryBatch<T> prepend(int chunkIndex, Collection<ChatMsgUserDataWrapper<T>> older) {
+            List<ChatMsgUserDataWrapper<T>> merged = new ArrayList<>(older);
+            merged.addAll(messages);
+            return new HistoryBatch<>(chunkIndex, merged);
+        }
+    }
+
+    /**
      * Pairs decoded user data with the npt of the packet it came from.
      */
     public static class ChatMsgUserDataWrapper<T> {
